When a page of the online consultation list fails to load, the list never recovers. If the very first page fails, the screen stays empty and there is nothing the user can do to try again. Any later attempt asks for page 2 rather than page 1, so the first page of consultations is skipped for good. A server reply with a non-success code is handled the same way. A failed load should be visible in the list and easy to retry, and a retry must fetch the page that actually failed, starting with page 1.

The list keeps `currentPage` starting at 1 and asks for `currentPage + 1` whenever the scroll listener sees the last item and `hasMore && !loading` holds. `getAskList` sets `currentPage = page` only on a "0000" reply. The comment there says that after an error the same page is requested again. That holds for later pages, but not for the first one. `currentPage` starts at 1 before any page has arrived, so it means two things at once: the last page loaded and the page we are about to load.

Take a first load that fails, through either the `ErrorAction` path or a non-"0000" code. `loading` goes back to false, `currentPage` is still 1 and `asks` is empty. The next time the listener fires, it calls `getAskList(2)`. If that succeeds with 20 items, `page == 1` is false, so nothing is cleared, `asks` holds page 2's items, and `currentPage` becomes 2. Page 1 is never requested again. The user is missing the newest 20 consultations and gets no sign of it.

There is a second half to this. After a failed first load the RecyclerView is empty, so it probably cannot be scrolled at all. The only retry trigger the screen has is therefore close to unreachable. The user sees a toast, or the `ErrorAction` message, and then a dead screen.

For the page number, I let `currentPage` mean only "the last page that loaded successfully" and start it at 0. Then `currentPage + 1` is always the page to fetch next, and it is 1 until the first success. `onCreate` still calls `getAskList(1)` directly, and the success path still sets `currentPage = page`, so nothing else needs to know about the change. I could add a separate "next page" field, but that would be a second counter to keep in sync with the first. One counter with one meaning is simpler.

For retrying, the list itself should show the failure. I add a single trailing row after the items, using the platform one-line layout. It appears only while the last request has failed, reads "加载失败，点击重试", and calls `getAskList(currentPage + 1)` when tapped, unless a request is already running. The row also works when the list is empty, which is exactly the case scrolling cannot reach. A retry button elsewhere in the activity layout would need layout changes I have no reason to make. A row inside the existing adapter keeps the fix within this class.

The adapter needs a view type to tell a footer from an item. `getItemViewType` returns the item type for positions below `asks.size()` and the footer type otherwise. `getItemCount` becomes `asks.size()` plus one while the failure flag is set. `onCreateViewHolder` inflates `simple_list_item_1` for the footer, so the holder's `text2` lookup gives null for that row. This is harmless because the footer branch in `onBindViewHolder` sets only `title` and returns before `asks.get(position)` runs. Item rows and footer rows have different view types, so a recycled footer holder is never handed an item and the reverse cannot happen either.

The flag is set in one small helper called from both failure paths: the non-"0000" branch, which still shows the server message as before, and the `ErrorAction` override after `loading = false`. The helper also calls `notifyDataSetChanged` so the row appears. At the start of `getAskList`, if the flag was set, I clear it and notify so the row goes away while the retry runs. This matters for where `getAskList` can be called from. The scroll listener invokes it from inside `onScrolled`, where changing the adapter could clash with a layout or scroll in progress. I add `!loadFailed` to the listener's condition, so a call from the listener never finds the flag set and never takes the notify branch. The flagged case is reached only from the footer's click handler.

That extra condition also changes behaviour a little. Today, after an error on a later page, the next scroll to the end retries right away. With the fix, the retry goes through the visible row. I prefer this, because re-firing on every scroll event against a failing network would repeat the request and the error message over and over. I update the comment above `currentPage = page` to say retries go through the retry row and begin at page 1 before any success. I also extend the listener comment to cover the new condition. The field comments on `asks` and `loading` stay true: only the success path changes `asks`, and `loading` is still reset on both paths.

For the flow, a first page that fails now gives `currentPage` 0, `loadFailed` true, and an adapter count of 0 + 1 = 1, so the retry row is the only row. Tapping it calls `getAskList(1)`, which hides the row. A 20-item reply then clears the list, adds the 20 items, sets `currentPage` to 1 and `hasMore` to true. Scrolling to position 19 then asks for page 2, as it always has. A failure on page 3 after 40 items leaves `currentPage` at 2 and shows 41 rows. Tapping the last one asks for page 3 again.

There are some edge cases. A successful but empty first page still sets `hasMore` false and shows "暂无在线问诊", and no footer appears because the flag is false. If the footer is tapped while a request is already in flight, the `!loading` check makes the tap do nothing. With an empty list and no failure, the listener's `asks.size() - 1` of -1 works as before. With the footer showing, the last visible position may be `asks.size()`, which still passes the position check, but `!loadFailed` keeps the listener out, so the footer cannot trigger loads by scrolling. The public `getAskListIntent` is untouched, so the screens that open this activity are unaffected.

A test should pin down three things. First, a failed first request followed by a retry requests page 1 with PAGE_SIZE, not page 2. Second, a non-"0000" reply shows the retry row just as a thrown error does. Third, after a failure on a later page, scrolling alone issues no request, while tapping the row requests the same page number and removes the row once the request starts.

@@ -36,7 +36,13 @@
      */
     private final List<MyAskData.DataBean> asks = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private int currentPage = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives, so the page to
+     * request next is always currentPage + 1.
+     */
+    private int currentPage = 0;
     /**
      * Cleared once a page returns fewer than PAGE_SIZE items, which stops further loads.
      */
@@ -46,6 +52,11 @@
      * reset on both the success and the error path.
      */
     private boolean loading = false;
+    /**
+     * Set when the last request failed; while set, a retry row follows the items and scrolling
+     * does not start new loads.
+     */
+    private boolean loadFailed = false;
 
     public static Intent getAskListIntent(Context context) {
         return new Intent(context, MyOnlineAskListActivity.class);
@@ -67,7 +78,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With an empty list, asks.size() - 1 is -1, so any scroll passes the position
                 // check. With 20 items, seeing position 19 requests page currentPage + 1.
-                if (hasMore && !loading && manager.findLastVisibleItemPosition() >= asks.size() - 1) {
+                // After a failure the retry row takes over, so scrolling does not retry.
+                if (hasMore && !loading && !loadFailed && manager.findLastVisibleItemPosition() >= asks.size() - 1) {
                     getAskList(currentPage + 1);
                 }
             }
@@ -77,6 +89,12 @@
 
     private void getAskList(final int page) {
         loading = true;
+        if (loadFailed) {
+            // Only the retry row gets here, never the scroll listener, so changing the adapter
+            // does not interfere with a scroll in progress.
+            loadFailed = false;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         bindObservable(mAppClient.getOnLineList(getUserId_2(), page, PAGE_SIZE), new Action1<MyAskData>() {
             @Override
             public void call(MyAskData data) {
@@ -87,8 +105,8 @@
                     }
                     List<MyAskData.DataBean> list = data.getData() == null ? new ArrayList<MyAskData.DataBean>() : data.getData();
                     asks.addAll(list);
-                    // currentPage moves only on success, so after an error the same page is
-                    // requested again on the next scroll that reaches the end.
+                    // currentPage moves only on success, so after an error the retry row requests
+                    // the same page again; before the first success that is page 1.
                     currentPage = page;
                     // For example, a page of 20 items keeps hasMore true, while a page of 7 sets
                     // it false.
@@ -98,6 +116,7 @@
                         showToast("暂无在线问诊");
                     }
                 } else {
+                    showLoadFailed();
                     showToast(data.getMessage());
                 }
             }
@@ -106,13 +125,28 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     class AskAdapter extends RecyclerView.Adapter<AskAdapter.Holder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < asks.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The retry row has a single line, so only text1 is found and time stays null.
+                return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             // Uses the platform two-line item layout, so text1 and text2 hold the content and the
             // creation time.
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -120,6 +154,18 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                holder.title.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            getAskList(currentPage + 1);
+                        }
+                    }
+                });
+                return;
+            }
             final MyAskData.DataBean item = asks.get(position);
             holder.title.setText(item.getContent());
             holder.time.setText(item.getCreateTime());
@@ -136,7 +182,8 @@
 
         @Override
         public int getItemCount() {
-            return asks.size();
+            // The retry row follows the items only while the last request has failed.
+            return asks.size() + (loadFailed ? 1 : 0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
